Check-in of an InCopy asset deletes every storage not keyed "master". If the asset holds no "master" storage at all, it is left with no storage. Check-in should remove the extra storages only when a "master" storage exists to keep, and otherwise keep them and log that.

At the end of prepareAssetCheckin, after the document has been saved or closed, the method walks over every StorageItem of the asset and deletes each one whose key is not "master". The loop never checks whether a "master" storage is there. For an asset whose storages carry other keys only, the cleanup deletes them all, and the check-in finishes with an asset that has no content storage left. The attribute copy earlier in the method does not prevent this. It only reaches child elements bound to a root text box, so an asset can easily get through it without any "master" storage existing.

I keep the cleanup as it is for the normal case and put it behind one condition: the asset must hold at least one storage keyed "master". I considered tracking whether the attribute loop wrote to a master storage. That would be the wrong test, because a master storage can exist without any text box touching it, and the cleanup should still run then. So the condition comes from the storages themselves. The method makes one pass over getAll(StorageItem.class) to find a "master" key, then runs the existing deletion loop unchanged. When no master storage is found, it writes an info line through the logger the method already uses and deletes nothing.

Two examples. An asset with storages "master" and "draft" loses "draft" today and still loses it with the new condition. An asset with only "draft" and "preview" ends up with no storage today. With the condition it keeps both, and the log line names the asset. The header comment and the inline comment both say that only "master" storages remain afterwards, so both have to be corrected to state the condition.

A test should cover both examples. It should check that a lone non-master storage survives check-in and that the master-plus-others case still ends with only "master". The save-or-close order and the returned null stay as they are.

@@ -3,8 +3,8 @@
  * document is opened locally. Pictures not yet checked in may be placed, then the text is
  * validated. Attributes of each root text box are copied to the master storage of its element, the
  * XML structure is updated and pending changes are executed. The document is then saved or closed,
- * and every storage except "master" is deleted. Pictures are placed before validation, so the
- * validator sees the document with them.
+ * and, if the asset holds a "master" storage, every other storage is deleted. Pictures are placed
+ * before validation, so the validator sees the document with them.
  */
 package com.evtator.client.javaclient.layout.incopy;
 
@@ -86,11 +86,19 @@
             saveDocument(document, null, true, false);
         else
             closeDocument(document, true, null);
-        // This runs after the save or close, so on return the asset holds only storages keyed
-        // "master".
+        // This runs after the save or close. Storages not keyed "master" are only removed when the
+        // asset holds at least one "master" storage, so an asset without one keeps its storages.
+        boolean hasMasterStorage = false;
         for (StorageItem storage: assetRef.getAsset().getAll(StorageItem.class))
-            if (!"master".equals(storage.getKey()))
-                storage.delete();
+            if ("master".equals(storage.getKey()))
+                hasMasterStorage = true;
+        if (hasMasterStorage) {
+            for (StorageItem storage: assetRef.getAsset().getAll(StorageItem.class))
+                if (!"master".equals(storage.getKey()))
+                    storage.delete();
+        } else {
+            logger.info("prepareAssetCheckin (InCopy) [asset=" + assetRef + "] - no master storage, other storages kept");
+        }
         logger.info("prepareAssetCheckin (InCopy) [asset=" + assetRef + ", parentAsset=" + parentAssetRef + " - finished");
         // The check-in goes through the document opened above, and no document is returned to the
         // caller.
